The loot check in the silent chapel test can pass while the chest holds the wrong loot. The `named` helper builds its expected tag from only the first two lore lines it is given. A third line is silently dropped, and an item with a single line makes the helper throw. The test also looks only at slots 0 to 2, so extra stacks elsewhere in the chest go unnoticed even though the test claims the chest holds three stacks. The expected lore should match exactly what the caller passes, and the test should fail if the chest holds anything beyond those three stacks.

The first test forces the silent chapel event and then reads the chest at 2, 65, 26. It compares the paper and the compass against strings built by `named`, and it checks the counts of the first three slots through `toString`. `named` takes a name and a varargs `lore`, but it indexes only `lore[0]` and `lore[1]`. Its own comment admits this and leans on the fact that each item checked here has exactly two lines. That makes the helper dishonest about its signature. The varargs promises any number of lines, but the expected string always has two.

This is a real bug, not a style point. Take `named("Cracked Compass", "a", "b", "c")`. Today it produces a `Lore:[...]` holding only the json forms of "a" and "b". If the compass really carried three lines, its tag would be compared against a two-line expectation. The failure would then point at the item rather than at the helper's truncation. Worse, if the builder dropped a line and someone updated the expectation to match the intended three lines, the helper would quietly cut that back to two and pass. With a single line, `named("X", "only")` throws `ArrayIndexOutOfBoundsException` on `lore[1]` instead of describing the item.

The fix is to build the lore list from every element of `lore`, in order, joined by ", ". That is the separator the current expression already places between the two `json` calls. A plain loop over `lore` with a `StringBuilder` does this without new imports. A stream with `Collectors.joining` would do the same but needs two imports for one helper, so I keep to the loop, which fits the small helpers around it. For two lines the output is identical: `json(a) + ", " + json(b)`. So the existing note and compass expectations keep the same strings and stay exactly as strict. With zero lines the helper gives `Lore:[]` rather than crashing. No current call passes zero, so I make no claim about how the game would print that case. The comment above the helper becomes false and has to say instead that every line is joined.

The second gap is in the first test. The file header describes the chest's loot as three stacks, but nothing checks that the chest stops there. A builder that put a stray stack in slot 3, or duplicated the note into slot 10, would pass every current assertion. So I add a loop over the remaining slots of the chest and require each to read as empty.

An empty stack's `toString` follows the same count-space-item form the other assertions use, so I compare against "0 minecraft:air". A single chest has 27 slots, so the loop runs from 3 while the slot is under 27. I pass "chest slot " plus the index as the assertion message, so a failure names the slot instead of just reporting two mismatched strings. I keep `chest.getItem(slot)`, which the test already calls, rather than reaching for another container method it does not use.

I considered also asserting something about the dye's tag. Nothing in the test or its comments says whether the dye is named, so that would be a guess about the builder rather than a tightening of what the test already claims. I leave the dye at its count check.

Two comments have to follow the change. The comment at the top of the first test lists the offsets it checks, and it should now also say that the chest must hold the three stacks and nothing more. The file header says the first test checks "the chest's three stacks with their names and lore", and it gains a clause saying the chest's other slots are checked to be empty. The other two tests, which call `SilentChapelBuilder` directly, are not touched.

After the change, the note and compass assertions compare against the same strings as before, so they pass or fail exactly as they do now. The new behaviour shows up in two cases. A lore list of any length is reflected faithfully in the expectation. A chest holding anything in slots 3 to 26 makes the first test fail, with the offending slot named in the message.

@@ -1,7 +1,8 @@
 /*
  * Tests the silent chapel event and SilentChapelBuilder on the level that HostFixture starts. The
  * first test forces the event, then checks the reported centre, the iron door, a wall block and
- * the chest's three stacks with their names and lore. The other two tests call the builder
+ * the chest's three stacks with their names and lore, and that its other slots are empty. The
+ * other two tests call the builder
  * directly: one checks where buildNear puts the centre over an emptied column, and one checks
  * which heights build clears. Blocks are compared as the strings that block returns.
  */
@@ -31,14 +32,23 @@
     }
 
     private static String named(String name, String... lore) {
-        // Reads only the first two lore lines. Each item checked here has exactly two.
-        return "{display:{Name:" + json(name) + ",Lore:[" + json(lore[0]) + ", " + json(lore[1]) + "]}}";
+        // Joins every lore line in the order given, so the expected tag holds exactly the lines
+        // the caller passes, separated by ", " as item tags print them.
+        StringBuilder lines = new StringBuilder();
+        for (String line : lore) {
+            if (lines.length() > 0) {
+                lines.append(", ");
+            }
+            lines.append(json(line));
+        }
+        return "{display:{Name:" + json(name) + ",Lore:[" + lines + "]}}";
     }
 
     @Test
     void silentChapelIsBuilt28BlocksAheadWithItsDoorWallsAndChestLoot() {
         // The centre is 28 blocks along z from the origin at y 65. The checks below are offsets
-        // from it: the door at z 34, the wall at x -4 and the chest at x 2, z 26.
+        // from it: the door at z 34, the wall at x -4 and the chest at x 2, z 26. The chest must
+        // hold the three stacks and nothing more.
         assertTrue(run("event silent_chapel").contains("[chat] Silent Chapel built at 0, 65, 28"));
         assertEquals("minecraft:iron_door[facing=south,half=lower,open=false]", block(0, 65, 34));
         assertEquals("minecraft:iron_door[facing=south,half=upper,open=false]", block(0, 66, 34));
@@ -51,6 +61,10 @@
         assertEquals("1 minecraft:compass", compass.toString());
         assertEquals(named("Cracked Compass", "Needle points where it waited.", "0, 65, 28"), compass.m_41783_().toString());
         assertEquals("8 minecraft:black_dye", dye.toString());
+        // A single chest has 27 slots; every slot after the dye must stay empty.
+        for (int slot = 3; slot < 27; slot++) {
+            assertEquals("0 minecraft:air", chest.getItem(slot).toString(), "chest slot " + slot);
+        }
     }
 
     @Test
